Sharing a web page as an article gets image addresses wrong. A relative og:image such as "/img/a.jpg" becomes "http:///img/a.jpg". A protocol-relative one is always forced onto plain http. The img list passes every src through as written, so it can hold relative paths, empty strings, data: placeholders and repeats, and lazy-loaded pictures show only their placeholder.

The article screen should get addresses it can actually load. They should be resolved against the page the HTML came from, or against the page's base tag, keeping that page's scheme. The list should prefer the real lazy-loaded picture, keep only http(s) addresses, and skip repeats.

Today InnerHandler parses the received HTML with Jsoup.parse(receiveString), which has no base address. It keeps the raw content of the og:image meta and then patches it by hand. If the value contains neither "http://" nor "https://", a value containing "//" is split on "//", its second piece is taken and "http://" is put in front. Any other value just gets "http://" in front. The img loop reads attrs.get("src") for every img element and adds the result to srcData unchanged, and the comment above it says so.

That hand patch is where the bad addresses come from. On a page at some https site under /news/1, an og:image of "/img/a.jpg" has no "//", so it becomes "http:///img/a.jpg", which has no host at all. An og:image of "//cdn-host/x.jpg" becomes "http://cdn-host/x.jpg" even though the page was served over https. For img tags it is worse. An img with src "thumb.jpg" arrives as "thumb.jpg". An img without src arrives as "", because Jsoup's Attributes.get returns an empty string for a missing key. A lazy-loaded image arrives as its placeholder, often a data: URI. The same picture used twice arrives twice. The article screen probably downloads these addresses, so most of these entries are useless to it.

The root cause is that the handler does not know which page the HTML belongs to. The simplest source would be kwbActivity.webView.getUrl() at handling time, which the handler already uses as the fallback for url. But for m.youtube.com the loadingThread fetches a rewritten desktop address, and relative paths in that body belong to the fetched page, not to the mobile one. So the address should travel with the HTML. I put it into the Message's data Bundle under a shared key. loadingThread adds mAddr. The JavaScript bridge adds the page address that the issue button recorded.

The bridge cannot ask the WebView itself. showHTML runs off the UI thread, and WebView methods are meant for the UI thread. So the issue button stores webView.getUrl() in a volatile field on the UI thread, right after htmlRequested.set(true) and before the script is injected. The result can only come back once the script has run, so showHTML always sees the address for the request it answers. onPageStarted already clears htmlRequested, so a late result from an older page is still dropped before it ever reads the field.

On the handling side, the base comes from msg.getData().getString. If a message carries none, the current page URL is used, and if that is null too, the empty string is used. Jsoup.parse(html, baseUri) probably rejects a null base, while an empty base just makes relative addresses unresolvable. With the base in place, Jsoup's Element.absUrl does the resolution, with standard URL rules. Jsoup's tree builder probably also adopts a <base href> found in the head as the document base. So pages that declare their own base resolve the way a browser would, which a hand-written join against the page URL would miss.

For og:image I keep the raw value and, beside it, element.absUrl("content") from the same meta element. Both are updated together, so when several og:image tags exist the last one still wins, as today. The existing check stays in front: a value already containing "http://" or "https://" is left exactly as it is. Only otherwise is the resolved address used, and only if it really starts with http or https. If resolution yields nothing usable, the old "http://" guess still runs, so pages where it happened to work are not made worse.

One trap here is empty values. Resolving "" against a base gives the base itself. An og:image with empty content would then turn into the page's own address and be shown as the article image. So the resolved value is taken only when the raw value is not blank. Otherwise the old behaviour applies and gives "http://", as it does now.

For img elements, a small static helper inside InnerHandler picks the address. It looks at data-src, then data-original, then src, skips any that are blank, resolves the rest with absUrl, and returns the first one that is an http or https address. Lazy-loading scripts usually keep a tiny placeholder in src and the real picture in one of those data attributes, so checking them first gets the real image. If they are absent, src is used as before.

A data: placeholder in src either fails to resolve, giving an empty string, or stays data:. Either way it fails the scheme test and is left out. Addresses using javascript: or other schemes are dropped the same way. The scheme test ignores letter case, so "HTTPS://" still counts.

srcData keeps document order, and an address already in it is not added again. I use ArrayList.contains rather than a set, so the list passed through putStringArrayList stays the same type. A page has at most a few hundred images, so the linear check costs nothing worth avoiding. The unused outer element, attrs and attr declarations before the img loop go away. The og: loop declares its own locals, so nothing else relied on them.

I considered resolving with java.net.URL directly against the page address. That would ignore a <base> tag and would need its own exception handling, whereas absUrl already catches bad values and returns an empty string. I also considered normalising the old string patch further, for example by replacing "http://" with the page's scheme. That still cannot handle "/path" or "path" values, which are the common relative forms.

Callers notice several changes. The src list the article screen receives can be shorter, since blanks, repeats and non-web addresses are gone. Its entries are absolute where they used to be relative, and lazy images point at the real picture. A relative or protocol-relative og:image now follows the page's scheme and host instead of a forced "http://". A bare value such as "images/a.jpg" is now taken as a path under the page, where it used to be read as a host. That is how browsers treat it, and what the og spec implies. Absolute og:image values, the title, description and url handling, and the error toast for arg1 of 1 all stay as they are.

A test should drive InnerHandler with a message carrying an https base and HTML holding an og:image of "/img/a.jpg". It should check that the imageUrl extra starts with that page's https origin and ends in "/img/a.jpg". It should also cover an og:image of "//host/x.jpg", which should take the page's scheme, and an empty og:image, which should still give "http://". For the src extra, the HTML should include an img with src "thumb.jpg", one with no src, one whose src is a data: URI and whose data-src is "real.jpg", and a repeat of the first. The list should then hold the resolved thumb address and the resolved real.jpg address, in that order, and nothing else.

A second test should place a <base href> in the head and check that img addresses resolve under it rather than under the message's base. A third should send a message without data and check that the current WebView URL is used as the fallback.

@@ -113,6 +113,21 @@
 	 * the UI thread.
 	 */
 	private final AtomicBoolean htmlRequested = new AtomicBoolean(false);
+	/**
+	 * Address of the page the issue button asked for HTML from. showHTML sends it along so the
+	 * HTML can be resolved against it; it is volatile because showHTML runs off the UI thread.
+	 */
+	private volatile String issueBaseUrl;
+	/**
+	 * Key of the Message data entry carrying the address that relative image paths in the HTML
+	 * are resolved against.
+	 */
+	private final static String BASE_URL_KEY = "baseUrl";
+	/**
+	 * Image attributes tried in this order. Lazy-loading pages keep a placeholder in src and the
+	 * real picture in a data- attribute, so those come first.
+	 */
+	private final static String[] IMAGE_SOURCE_ATTRS = { "data-src", "data-original", "src" };
 	/**
 	 * With two items the link menu is showing (0 open, 1 copy); with three the image menu is
 	 * showing (0 save, 1 open, 2 copy).
@@ -229,6 +244,9 @@
 							// The flag must be set before the script runs, or showHTML will drop
 							// the result.
 							htmlRequested.set(true);
+							// The page address goes with the result so relative image paths can
+							// be resolved; it is stored before the script runs.
+							issueBaseUrl = webView.getUrl();
 							// The script wraps the html element's innerHTML in html tags and hands
 							// it to JavaScriptInterface.showHTML, through the "HtmlViewer" name
 							// registered below.
@@ -776,6 +794,11 @@
 			Message msg = new Message();
 			msg.arg1 = failConnection;
 			msg.obj = receiveString;
+			// The fetched address goes along so relative image paths resolve against the page
+			// that was actually read, such as the desktop page fetched for mobile video links.
+			Bundle data = new Bundle();
+			data.putString(BASE_URL_KEY, mAddr);
+			msg.setData(data);
 			mAfterLoading2.sendMessage(msg);
 		}
 	}
@@ -805,7 +828,15 @@
 			if( msg.arg1 == 1 ){
 				Toast.makeText(kwbActivity, kwbActivity.getString(R.string.serviceerr),Toast.LENGTH_SHORT).show();
 			} else {
-				org.jsoup.nodes.Document doc = Jsoup.parse(receiveString);
+				// Relative addresses in the HTML are resolved against the page it came from. A
+				// message without an address uses the current page, and Jsoup needs a non-null
+				// base.
+				String baseUrl = msg.getData().getString(BASE_URL_KEY);
+				if( baseUrl == null ) baseUrl = kwbActivity.webView.getUrl();
+				if( baseUrl == null ) baseUrl = "";
+				String imageAbsUrl = null;
+				
+				org.jsoup.nodes.Document doc = Jsoup.parse(receiveString, baseUrl);
 				org.jsoup.select.Elements elements = doc.getElementsByTag("meta");
 				
 				String title = null;
@@ -830,8 +861,10 @@
 							if( kwbActivity.webView.getUrl().indexOf("m.youtube.com") == -1 ) /* on mobile YouTube keep the page url */
 								url = attrs.get("content");
 						}
-						else if( "image".equals(attr.split("og:")[1]) )
+						else if( "image".equals(attr.split("og:")[1]) ){
 							imageUrl = attrs.get("content");
+							imageAbsUrl = element.absUrl("content");
+						}
 					}
 				}
 				
@@ -853,28 +886,31 @@
 				// Decodes HTML entities; for example, "&amp;" becomes "&".
 				title = Html.fromHtml(title).toString();
 				
+				// A relative og:image is resolved against the page the HTML came from, keeping that
+				// page's scheme and host. A blank value is not resolved, since that would give the
+				// page itself; then, or when no web address results, the older guess puts
+				// "http://" in front.
 				if( imageUrl != null && (!imageUrl.contains("http://") && !imageUrl.contains("https://")) ){
-					if( imageUrl.contains("//") ){
+					if( imageUrl.trim().length() != 0 && isWebAddress(imageAbsUrl) )
+						imageUrl = imageAbsUrl;
+					else if( imageUrl.contains("//") ){
 						String[] splitted = imageUrl.split("//");
 						imageUrl = "http://"+splitted[1];
 					} else 
 						imageUrl = "http://"+imageUrl;
 				}
 				
-				// collect the src of every image on the page
-				org.jsoup.nodes.Element element;
-				org.jsoup.nodes.Attributes attrs;
-				String attr;
-				
-				// src values are kept as written; relative paths are not resolved.
+				// collect the address of every image on the page, in page order
+				// Each address is resolved against the page (a base tag is honoured), lazy-loaded
+				// images use their data- attribute, and images with no http or https address, or
+				// repeating an earlier one, are left out.
 				ArrayList<String> srcData = new ArrayList<String>();
 				
 				org.jsoup.select.Elements elmnts = doc.getElementsByTag("img");
 				for( int i = 0; i < elmnts.size(); i++ ){
-					element = elmnts.get(i);
-					attrs = element.attributes();
-					attr = attrs.get("src");
-					srcData.add(attr);
+					String src = imageSource(elmnts.get(i));
+					if( src != null && !srcData.contains(src) )
+						srcData.add(src);
 				}
 				
 				Bundle bundle = new Bundle();
@@ -891,6 +927,33 @@
 				kwbActivity.startActivity(intent);
 			}
 	    }
+		
+		/**
+		 * Picks the address of one image from the attributes in IMAGE_SOURCE_ATTRS, resolved
+		 * against the document's base address. Blank attributes are skipped, since resolving them
+		 * would give the page's own address. Returns null when no attribute gives an http or
+		 * https address, so data: placeholders and script addresses are dropped.
+		 */
+		private static String imageSource(org.jsoup.nodes.Element img) {
+			for (String key : IMAGE_SOURCE_ATTRS) {
+				if (img.attr(key).trim().length() == 0)
+					continue;
+				String abs = img.absUrl(key);
+				if (isWebAddress(abs))
+					return abs;
+			}
+			return null;
+		}
+		
+		/**
+		 * True for an address starting with "http://" or "https://", in any letter case.
+		 */
+		private static boolean isWebAddress(String address) {
+			if (address == null)
+				return false;
+			String lower = address.toLowerCase(java.util.Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
 	}
 	
 	InnerHandler mAfterLoading2 = new InnerHandler(this);
@@ -906,6 +969,9 @@
 				return;
 			Message msg = new Message();
 			msg.obj = html;
+			Bundle data = new Bundle();
+			data.putString(BASE_URL_KEY, issueBaseUrl);
+			msg.setData(data);
 			mAfterLoading2.sendMessage(msg);
 		  }
 	}
